The popular-contents adapter states several of its binding rules twice. A two-content row spells out the same steps for its left and right slot, the tap handling for a content exists in two identical copies, and the header repeats one visibility condition for each view it controls. A correction made in one copy can easily miss the other. Please make each of these rules live in one place. Nothing should change for users: slots hide under the same conditions as now, and taps trigger the same callback and analytics event.

The weakness I want to address is repetition inside the binding code. bindContents handles its two slots with two almost identical passes: look up an item, decide whether the slot's container is visible, check that the index lies inside the list, fill the views and attach a click listener. The passes differ in the views they touch, in the index, and in one visibility condition. That one real difference is hard to spot among so many matching lines.

The visibility rules are what I must preserve most carefully. The left slot is GONE when its item is null or when its id is 0. The right slot is GONE when its item is null or when index + 1 is greater than 300. The right slot does not check for id 0, and the left slot does not check the limit of 300. It is tempting to merge these into a single rule, but that would change what appears on screen, so each slot keeps its own condition.

My plan is to turn the helper that fills a slot into bindContentSlot, which does the whole job for one slot. It receives the container view, the slot's own views, the index and a predicate named isShown. It looks up the item itself, sets the visibility, and then fills the views and attaches the listener. bindContents is then left with two calls, each showing its views and its own rule side by side. The existing helper also takes a binding parameter that its body never uses, and that parameter goes away.

I considered passing a plain Boolean instead of a predicate. The right slot's rule depends only on the index, so a Boolean would suit it. The left slot's rule needs the item, however, so bindContents would have to look the item up as well, and the lookup would again exist in two places. A predicate that takes a Contents keeps the null check and the lookup inside the helper, and the left slot can simply say it.id != 0.

The condition that guards the filling of a slot also becomes simpler. Today the code compares the index with contentData?.items?.size ?: 0, although it has already called getOrNull with the same index. In the new helper, a null item returns early after the visibility is set. For any index past the end of the list the two checks agree, because getOrNull returns null there. If the list ever held a null element, the old code would write empty values into a slot that it had just hidden, while the new code leaves that hidden slot alone, so the user sees no difference.

As an example, take a list of 5 entries and an index of 4. Under the present lines the left item is entry 4, and with a non-zero id its container is VISIBLE and its rank reads "4". The right lookup at 5 returns null, so the second container is GONE, and 5 < 5 is false, so nothing is filled. Under the new lines the first call finds entry 4, isShown returns true, and the rank is again "4". The second call finds null, sets GONE and returns.

The upper limit deserves the same check. With an index of 300 and a list that also has an entry at 301, the present code shows entry 300 on the left and hides the right container, because 301 > 300 is true. It still fills the hidden views, because 301 lies inside the list. In the new code, the right slot's predicate evaluates 301 <= 300, which is false, so the container is GONE, and the views are still filled because the item is not null. An item with id 0 in the left slot behaves in the same way: it is hidden but still filled.

The tap handling is the second duplication. One setupListener overload takes the rank cell's binding and listens on its root. The other takes a row binding that it never uses, plus a view to listen on. Their bodies are the same: return when the item is null, invoke onItemClick, then log Main_r_popular_gender_age_click with the content's properties. One function that takes a View and a nullable Contents covers both cases, and the rank cell passes binding.root. The order of callback and event stays as it is, and so does the silent return for a missing item.

The header has the same problem on a smaller scale. The dot and the age group share one long condition, written out twice, and the verification button and its message each repeat the isVerified check. I compute each visibility once and assign it to both views. If ageGroup and gender are both ALL, both views are GONE. If only ageGroup is ALL, both are VISIBLE, exactly as today. An isVerified value of null still shows the verification prompt, because the comparison with true stays.

I am leaving the function that fills a rank cell as it is, apart from how its caller attaches the listener. It would be possible to share the text assignments between a rank cell and a slot, but the two probably differ in cover size and in height handling. A shared helper would then need extra parameters to describe those differences, and that would cost more clarity than it saves.

Everything I touch is private to the adapter, so its public surface stays the same. PersonalizeAdapter constructs a PersonalizeContentsAdapter and calls setContentItems on it, and neither of those is affected. No new import is needed either, since View, TextView and Contents are already used in these functions. The comment on the tap handler speaks of a slot only, so it has to mention the rank cell too once the handler serves both.

A test should pin down the asymmetry between the slots, since that is the easiest thing to lose in this kind of cleanup. It should cover a left item with id 0, which is hidden, and a right item with id 0, which is shown below the limit. It should also cover right indices on both sides of 300, and a row whose right item is missing. For taps, it is enough to check that a rank cell and each slot pass their own item to onItemClick exactly once. For the header, the combinations of ALL with another value, and the three states of isVerified, cover the shared conditions.

@@ -93,41 +93,28 @@
         binding: CellContentHotVerticalBinding,
         index: Int
     ) {
-        var item = contentData?.items?.getOrNull(index)
         // The left slot hides when its content is absent or has id 0.
-        binding.constraintLayoutContent1.visibility = if (item?.id == 0 || item == null)  View.GONE else View.VISIBLE
-        // Text and the click listener are set only when the index lies inside the list.
-        if (index < contentData?.items?.size ?: 0) {
-            bindContentInfo(
-                binding,
-                binding.titleText,
-                binding.textViewRank1,
-                binding.textViewAuthor1,
-                binding.textViewContentType1,
-                binding.layoutContentsCover1,
-                item,
-                index
-            )
-            setupListener(binding, binding.constraintLayoutContent1, item)
-        }
-
-        item = contentData?.items?.getOrNull(index + 1)
+        bindContentSlot(
+            binding.constraintLayoutContent1,
+            binding.titleText,
+            binding.textViewRank1,
+            binding.textViewAuthor1,
+            binding.textViewContentType1,
+            binding.layoutContentsCover1,
+            index
+        ) { it.id != 0 }
+
         // The second slot hides when its content is missing (the last row of an odd count) or past
-        // index 300. Its content is bound only when that index exists in the list.
-        binding.constraintLayoutContent2.visibility = if (item == null || index + 1 > 300)  View.GONE else View.VISIBLE
-        if (index + 1 < contentData?.items?.size ?: 0) {
-            bindContentInfo(
-                binding,
-                binding.textViewTitle2,
-                binding.textViewRank2,
-                binding.textViewAuthor2,
-                binding.textViewContentType2,
-                binding.layoutContentsCover2,
-                item,
-                index + 1
-            )
-            setupListener(binding, binding.constraintLayoutContent2, item)
-        }
+        // index 300.
+        bindContentSlot(
+            binding.constraintLayoutContent2,
+            binding.textViewTitle2,
+            binding.textViewRank2,
+            binding.textViewAuthor2,
+            binding.textViewContentType2,
+            binding.layoutContentsCover2,
+            index + 1
+        ) { index + 1 <= 300 }
     }
 
 
@@ -135,20 +122,27 @@
      * Writes one slot of a two-content row. rankView shows the list index itself, which equals the
      * rank because of the placeholder at index 0.
      */
-    private fun bindContentInfo(
-       binding: CellContentHotVerticalBinding,
+    private fun bindContentSlot(
+       slotView: View,
        titleView: TextView,
        rankView: TextView,
        authorView: TextView,
        contentTypeView: TextView,
        contentCover: ContentsCoverHeightFixView,
-       item: Contents?,
-       index: Int
-    ) {
-        titleView.text = item?.titleWithImage(context)
+       index: Int,
+       isShown: (Contents) -> Boolean
+    ) {
+        val item = contentData?.items?.getOrNull(index)
+        // isShown adds the slot's own rule to the check that its content exists.
+        slotView.visibility = if (item != null && isShown(item)) View.VISIBLE else View.GONE
+        // A slot without content is hidden, so it needs neither text nor a click listener.
+        if (item == null) return
+
+        setupListener(slotView, item)
+        titleView.text = item.titleWithImage(context)
         rankView.text = index.toString()
-        authorView.text = item?.author_name
-        contentTypeView.text = item?.service_type_title
+        authorView.text = item.author_name
+        contentTypeView.text = item.service_type_title
         contentCover.setGravity(Gravity.TOP)
         contentCover.setCoverMaxSize(ContentsCoverHeightFixView.CoverMaxSize.SMALL)
         contentCover.setContents(item)
@@ -187,8 +181,9 @@
         binding.titleC.text = gender?.getGenderName(context)
 
         // With both filters at ALL, the dot and the age group hide, leaving only the gender text.
-        binding.textViewDot.visibility = if (ageGroup == Common.AgeGroup.ALL && gender == Common.Gender.ALL) View.GONE else View.VISIBLE
-        binding.textViewAgeGroup.visibility = if (ageGroup == Common.AgeGroup.ALL && gender == Common.Gender.ALL) View.GONE else View.VISIBLE
+        val ageGroupVisibility = if (ageGroup == Common.AgeGroup.ALL && gender == Common.Gender.ALL) View.GONE else View.VISIBLE
+        binding.textViewDot.visibility = ageGroupVisibility
+        binding.textViewAgeGroup.visibility = ageGroupVisibility
         // The spoken label joins the gender text, the age text and the filter description, so the
         // row reads as a single button.
         AccessibilityHelper.initAccessibilityTypeButton(binding.row,
@@ -218,15 +213,16 @@
         // Only the rank cell at position 3 gets a wide 40 dp end margin. Positions 1 and 2 get 8
         // dp. Both values are converted to pixels through DPIUtil.
         setupContentMargin(binding, position)
-        setupListener(binding, content)
+        setupListener(binding.root, content)
         AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutRoot, "$position, ${content?.service_type_title}, ${content?.title}, ${content?.author_name}")
     }
 
     private fun bindVerification(binding: ViewMainPersonalizeHeaderBinding) {
         val isVerified = contentData?.personalize?.isVerified
         // Any isVerified value other than true, including null, shows the prompt.
-        binding.textViewVerification.visibility = if (isVerified == true) View.GONE else View.VISIBLE
-        binding.textViewVerificationMessage.visibility = if (isVerified == true) View.GONE else View.VISIBLE
+        val promptVisibility = if (isVerified == true) View.GONE else View.VISIBLE
+        binding.textViewVerification.visibility = promptVisibility
+        binding.textViewVerificationMessage.visibility = promptVisibility
 
         with(binding.textViewVerification) {
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -401,24 +397,15 @@
         notifyItemRangeInserted(0, getOriginItemCount())
     }
 
-    private fun setupListener(binding: CellContentHotBinding, item: Contents?) {
-        binding.root.setOnClickListener {
-            // A tap on a cell with no content does nothing, and no event is logged.
+    private fun setupListener(view: View, item: Contents?) {
+        view.setOnClickListener {
+            // The listener captures the item bound to this rank cell or slot, so a tap reports that
+            // content and logs its properties. A tap with no content does nothing.
             if (item == null) return@setOnClickListener
             onItemClick.invoke(item)
             TrackingLogic.logAnalyticsLogEvent("Main_r_popular_gender_age_click", TrackingLogic.getContentsProperties(item))
         }
     }
 
-    private fun setupListener(binding: CellContentHotVerticalBinding, view: View, item: Contents?) {
-        view.setOnClickListener {
-            // The listener captures the item bound to this slot, so a tap reports that content and
-            // logs its properties.
-            if (item == null) return@setOnClickListener
-            onItemClick.invoke(item)
-            TrackingLogic.logAnalyticsLogEvent("Main_r_popular_gender_age_click", TrackingLogic.getContentsProperties(item))
-        }
-    }
-
     companion object
 }
